The rating bar in the native ad template ignores the kd_rating_color attribute: the value is read from XML but the stars never take that color. The attribute should color the stars, and apps should be able to change that color from code at run time.

initView reads six colors from the styled attributes, including kd_rating_color, which falls back to R.color.kd_rating_color. onFinishInflate then applies the background, text and button colors to the views it finds. It only looks up ratingBar and never colors it. So kd_rating_color is dead state: a layout that sets it gets the same stars as one that does not, probably the rating bar's own default tint. The field is package-private and not private like the other colors, which suggests it was meant to be used. Nothing in the class ever reads it.

I want to follow the pattern of the other colors and apply the color once the views are found in onFinishInflate. I also want to add a public setter so callers that pick a color per screen or theme can change it later. The tinting lives in one private helper used by both paths, so the logic is not duplicated. I tint with ColorStateList.valueOf on both the progress and the secondary progress. The secondary layer draws the partly filled star, and a rating of 4.5 should not show a half star in a different color. I use the tint-list setters rather than swapping drawables, because MaterialRatingBar is built around tinting its own layered drawable.

Unlike root_view or card_button, rating_bar is not one of the views the onFinishInflate comment says every template must contain. A template without it leaves ratingBar null. The helper therefore returns early when ratingBar is null, so those templates keep working. The setter still stores the color in kd_rating_color, so a value set before onFinishInflate runs gets applied there. The class comment and the onFinishInflate comment remain accurate. ColorStateList needs a new import.

As an example, with kd_rating_color="#FFC107" in XML, the stars today keep their default tint. With this change they draw in that amber color, both the filled and the half-filled parts of a 4.5 rating. Calling setRatingColor(Color.RED) after setNativeAd recolors the visible stars at once. A test should check that the progress tint list of the rating bar holds the attribute color after inflation. It should also check that the setter does not throw on a template with no rating_bar.

@@ -9,6 +9,7 @@
 package com.google.android.ads.nativetemplates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,6 +116,7 @@
         tertiaryView = findViewById(R.id.body);
         tertiaryView.setTextColor(kd_secondary_text_color);
         ratingBar = findViewById(R.id.rating_bar);
+        applyRatingColor();
         callToActionView = findViewById(R.id.cta);
         callToActionView.setTextColor(kd_button_text_color);
         iconView = findViewById(R.id.icon);
@@ -122,6 +124,24 @@
         card_button  = findViewById(R.id.card_button);
         card_button.setCardBackgroundColor(kd_button_background_color);
 
+    }
+
+    /**
+     * Changes the star color of the rating bar at run time, overriding kd_rating_color.
+     */
+    public void setRatingColor(int color) {
+        kd_rating_color = color;
+        applyRatingColor();
+    }
+
+    private void applyRatingColor() {
+        // Templates without a rating_bar leave ratingBar null; the color is kept for later.
+        if (ratingBar == null) {
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(kd_rating_color);
+        ratingBar.setProgressTintList(tint);
+        ratingBar.setSecondaryProgressTintList(tint);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
